When the list reaches its end and the next page of sign records is requested, nothing on screen shows that more rows are coming. The loading callback already says whether a load is for a further page, but the fragment ignores that flag: the list just sits at its last row until the new rows appear or the failure text replaces it. A loading indicator should show below the last record while a further page loads. It should go away when that page arrives, when the list turns empty or fails, or when a first-page reload starts. Existing rows, row taps and paging behaviour must stay as they are.

Today showLoadingMerchantSignRecordListUi receives three flags but acts on only two. With isFirstPage it covers everything with child 1 of the ViewAnimator. With isSwipeRefresh false it stops the pull spinner. The isLoadMore flag is never read. So when the scroll listener calls loadNextPage and the presenter announces the load, the user sees no change at the bottom of the list. A slow network looks the same as having reached the true end of the records. The gap sits entirely in this view; the presenter already hands over the information.

The natural place for the indicator is inside the RecyclerView, as a last row after the records, so it scrolls into view exactly where the user is already looking. The alternatives the code suggests are worse. Switching the ViewAnimator to its loading child would hide the rows the user is reading, and the existing comment says a further page deliberately leaves the current rows visible. Reusing the SwipeRefreshLayout spinner would show the indicator at the top of the list, far from the rows being requested, and would tangle with the isSwipeRefresh handling.

The adapter currently has one view type, and getItemCount returns exactly getMerchantSignRecordListSize(). I am giving it a second view type for a footer row. getItemViewType reports the footer type for position equal to the list size, but only while the footer is shown. getItemCount adds one in that state. onCreateViewHolder builds a footer holder for that type and keeps using MerchantSignRecordVh.newHolder for everything else. The comment claiming viewType is ignored becomes false, so it changes too. onBindViewHolder returns early for the footer holder, because it has nothing to bind and must not cast to MerchantSignRecordVh or ask the presenter for the bean at position size.

This module has no footer layout to inflate, and I do not want to add resources for a single spinner. So the footer holder builds its view in code. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, with vertical padding of eight density-independent pixels worked out from the display metrics. Inside it sits an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. Context is already imported for the Builder.

The footer state lives in two fields on the adapter rather than on the fragment. showMerchantSignRecordListUi replaces the adapter whenever the RecyclerView has none, which happens after the view is recreated. A fresh adapter then starts with no footer, and no stale flag from the old view can leak into the new one. One field records that a further-page load is in progress and the footer is wanted. The other records whether getItemCount currently includes the footer. They are separate because showing the footer is deferred and hiding it is not.

Showing is deferred because the loading callback probably arrives synchronously from inside onScrolled, by way of loadNextPage. RecyclerView is strict about adapter change notifications issued while it is scrolling or laying out. So the show path marks the footer as wanted immediately. It then posts a Runnable on the RecyclerView that, when it runs, sets the shown flag and calls notifyItemInserted at the current list size. The shown flag and the insert notification change together, so the count the RecyclerView sees always matches what it was told.

Hiding happens synchronously. It clears both flags and, if the footer was actually counted, calls notifyDataSetChanged. The posted Runnable re-checks the wanted flag before inserting. So if a page arrives, or a reload starts, before the Runnable gets its turn, the footer is never inserted and cannot get stuck on screen. The Runnable also checks that the RecyclerView field still holds the same view and that this adapter is still attached. After onDestroyView unbinds the views, or after a new adapter replaces this one, a late Runnable does nothing.

Where the footer disappears follows the presenter's callbacks. A first-page load hides it, whether from a pull, a tap on the empty or failure text, or onViewCreated. The empty and failure callbacks hide it before switching the animator to child 2 or 3. In showMerchantSignRecordListUi, the branch that already calls notifyDataSetChanged clears both flags just before that call. The new page and the vanished footer then reach the RecyclerView in one full refresh. I use a full refresh there rather than notifyItemRemoved because the presenter's list has already grown by then. A removal at the old size would describe a state the adapter never reported. The branch that attaches a fresh adapter needs nothing, since that adapter starts without a footer.

The footer is shown only when isLoadMore is set and isFirstPage is not. If both flags ever come together, the first-page behaviour wins: the footer is hidden and the loading child covers the list, as today. A call with neither flag changes nothing about the footer, and the pull spinner handling stays exactly as it is. If there is no attached adapter when a further page is announced, the show path simply returns. That cannot normally happen, because further pages only follow a displayed list.

Take a concrete case. The presenter holds 20 records and the user scrolls so that 6 rows are visible from position 14. The scroll listener computes 6 + 14 = 20 >= 20 and calls loadNextPage. The presenter then calls showLoadingMerchantSignRecordListUi with isFirstPage false, isSwipeRefresh false and isLoadMore true. Today only setRefreshing(false) runs and the screen stays still. With the footer, once the posted Runnable runs, getItemCount is 21 and position 20 shows the spinner row. When the next 20 records arrive and showMerchantSignRecordListUi runs, both flags clear, notifyDataSetChanged fires and getItemCount becomes 40. The spinner row is gone and record 20 is bound in its place.

The scroll listener keeps its exact arithmetic, and its behaviour does not change. While the footer is shown, getItemCount is one higher. The footer itself is then the visible last row, so with 7 children from position 14 the sum 21 still reaches 21. Further downward scrolls keep requesting the next page just as they do today, so the listener's comment stays true. Record positions are untouched because the footer only ever sits after the last record. The footer holder gets no click listener, so selectMerchantSignRecord still receives only record positions.

One dependency has to be checked in the presenter. It probably ends every further-page load with showMerchantSignRecordListUi, showEmptyMerchantSignRecordListUi or showFailMerchantSignRecordListUi, and it probably announces isLoadMore only when it actually starts a request. If it ever announced a further-page load and then stayed silent, for example on reaching the last page, the spinner would stay until the next first-page load. Nothing in the view could tell that case apart from a slow request.

A test should pin down a few things. After a further-page loading callback and a drained main looper, the adapter count is list size plus one and the last position has the footer view type. After showMerchantSignRecordListUi, the count equals the new list size. A first-page loading callback issued before the posted Runnable runs leaves the count at the list size. After the view is destroyed and recreated, the new adapter starts without the footer. An existing check that inspects tab fragments with a live view should keep passing, since the record rows bind exactly as before.

@@ -17,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -212,9 +215,12 @@
     @Override
     public void showLoadingMerchantSignRecordListUi(boolean isFirstPage, boolean isSwipeRefresh, boolean isLoadMore) {
         // Only a first-page load covers the list with the loading child (index 1); loading a
-        // further page leaves the current rows visible.
+        // further page leaves the current rows visible and adds a spinner row below them.
         if(isFirstPage) {
+            hideLoadMoreFooter();
             mViewAnimator.setDisplayedChild(1);
+        } else if(isLoadMore) {
+            showLoadMoreFooter();
         }
         // When the load was not started by a pull gesture, the pull spinner is turned off; during
         // a pull it is left running.
@@ -229,6 +235,10 @@
         // adapter object survives in the field. Both checks are therefore needed to choose between
         // a refresh and attaching a fresh adapter.
         if(mMerchantSignRecordListAdapter != null && mRecyclerView.getAdapter() != null) {
+            // The spinner row leaves in the same full refresh that brings in the new page; a fresh
+            // adapter below starts without it.
+            mMerchantSignRecordListAdapter.mLoadMoreFooterWanted = false;
+            mMerchantSignRecordListAdapter.mLoadMoreFooterShown = false;
             mMerchantSignRecordListAdapter.notifyDataSetChanged();
         } else {
             mMerchantSignRecordListAdapter = new MerchantSignRecordListAdapter();
@@ -241,12 +251,51 @@
 
     @Override
     public void showEmptyMerchantSignRecordListUi() {
+        hideLoadMoreFooter();
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMerchantSignRecordListUi() {
+        hideLoadMoreFooter();
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Adds the spinner row after the last record. The insert is posted because the loading
+     * callback can arrive from inside the scroll listener, where adapter changes are not allowed.
+     */
+    private void showLoadMoreFooter() {
+        final MerchantSignRecordListAdapter lAdapter = mMerchantSignRecordListAdapter;
+        final RecyclerView lRecyclerView = mRecyclerView;
+        if (lAdapter == null || lRecyclerView.getAdapter() != lAdapter) {
+            return;
+        }
+        lAdapter.mLoadMoreFooterWanted = true;
+        lRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page, reload or view teardown that came first cancels the insert.
+                if (mRecyclerView != lRecyclerView || lRecyclerView.getAdapter() != lAdapter
+                        || !lAdapter.mLoadMoreFooterWanted || lAdapter.mLoadMoreFooterShown) {
+                    return;
+                }
+                lAdapter.mLoadMoreFooterShown = true;
+                lAdapter.notifyItemInserted(mMerchantSignRecordMultiListPresenter.getMerchantSignRecordListSize());
+            }
+        });
+    }
+
+    private void hideLoadMoreFooter() {
+        MerchantSignRecordListAdapter lAdapter = mMerchantSignRecordListAdapter;
+        if (lAdapter == null) {
+            return;
+        }
+        lAdapter.mLoadMoreFooterWanted = false;
+        if (lAdapter.mLoadMoreFooterShown) {
+            lAdapter.mLoadMoreFooterShown = false;
+            lAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -258,14 +307,37 @@
     ////////////////////////////// Adapter
     public class MerchantSignRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+        /** Set as soon as a further page starts loading; the posted insert checks it. */
+        boolean mLoadMoreFooterWanted;
+        /** True while getItemCount counts the spinner row after the last record. */
+        boolean mLoadMoreFooterShown;
+
+        @Override
+        public int getItemViewType(int position) {
+            if (mLoadMoreFooterShown && position == mMerchantSignRecordMultiListPresenter.getMerchantSignRecordListSize()) {
+                return VIEW_TYPE_LOAD_MORE;
+            }
+            return VIEW_TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // All rows share one view type, so viewType is ignored.
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                return LoadMoreVh.newHolder(parent);
+            }
+            // Every other row is a sign record.
             return MerchantSignRecordVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has nothing to bind and no bean behind its position.
+            if (holder instanceof LoadMoreVh) {
+                return;
+            }
             MerchantSignRecordVh lMerchantSignRecordVh = (MerchantSignRecordVh) holder;
             // Rows read the presenter's data directly, so its list and
             // getMerchantSignRecordListSize must change together before notifyDataSetChanged runs.
@@ -291,7 +363,7 @@
 
         @Override
         public int getItemCount() {
-            return mMerchantSignRecordMultiListPresenter.getMerchantSignRecordListSize();
+            return mMerchantSignRecordMultiListPresenter.getMerchantSignRecordListSize() + (mLoadMoreFooterShown ? 1 : 0);
         }
     }
 
@@ -320,6 +392,32 @@
         }
     }
 
+    static class LoadMoreVh extends RecyclerView.ViewHolder {
+
+        LoadMoreVh(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Builds the spinner row in code: a full-width frame with a centred indeterminate
+         * ProgressBar and 8dp of vertical padding.
+         */
+        private static LoadMoreVh newHolder(ViewGroup parent){
+            Context lContext = parent.getContext();
+            int lPadding = (int) (8 * lContext.getResources().getDisplayMetrics().density);
+
+            FrameLayout lRootView = new FrameLayout(lContext);
+            lRootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lRootView.setPadding(0, lPadding, 0, lPadding);
+
+            ProgressBar lProgressBar = new ProgressBar(lContext);
+            lProgressBar.setIndeterminate(true);
+            lRootView.addView(lProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadMoreVh(lRootView);
+        }
+    }
+
 
     ////////////////////////////// Builder
     public static class Builder extends MerchantSignRecordBaseFragmentBuilder<MerchantSignRecordMultiListFragment> implements Parcelable {
